The NFT picker only drops stale pages when the wallet address changes. If the user stays on the same wallet and switches chain, a late reply for the old chain is still delivered, and its rows and page key get mixed into the new chain's list. Replies should be accepted only when they match both the wallet and the chain of the latest request.

Right now getNfts stores only the address of the latest request in requestedWallet. Both success and error check the captured walletAddress against it before calling onGetNftResults. The chain is passed to getWalletNfts but never remembered. So the stale check cannot tell two requests for the same address on different chains apart. Suppose I ask for address "0xA" on chain "eth" and then for "0xA" on "bsc". If the "eth" reply comes back second, "0xA".equals("0xA") is true and the view receives the eth page as if it belonged to bsc. The field comment promises only that pages of another wallet never reach the new wallet's list, and it says nothing about a chain switch.

The fix is to remember the chain next to the wallet and accept a reply only when both match the latest request. I set a second field, requestedChain, in the same spot as requestedWallet, before subscribing. That keeps the ordering argument of the existing comment intact. Both callbacks need the same two-part comparison, so I put it in one private helper, isLatestRequest, instead of writing it twice. The helper also keeps the success and error paths from drifting apart later.

I considered disposing the previous subscription on a switch rather than filtering the reply. That would change how requests interact with the lifecycle binding, and it would need a stored Disposable. It is also a bigger behavioural change than this gap calls for. Filtering matches the approach the class already uses. Keying only on a combined string such as address plus chain would also work, but it is less readable and could collide.

Chain is a String parameter and might be null for some callers, so the helper compares it without dereferencing it blindly. A null chain matches only a null latest chain. The address keeps its current treatment, calling walletAddress.equals(requestedWallet), so nothing changes there. With the example above, the late "eth" reply now fails because "eth" does not equal "bsc", and it is dropped in both success and error. Two pages of "0xA" on "bsc" with different cursors still both pass, because address and chain match. Paging within one selection therefore behaves as before. The callers implement onGetNftResults and onBindResult, and neither signature changes. The presenter's public methods keep their signatures too, so the activity needs nothing new. The comments on the field, in getNfts and in success describe the address-only check, so I update them to mention the chain.

A test should request one address on two chains in order, deliver the first chain's reply last, and assert the view never receives it. A second test should deliver two pages for the same address and chain and assert both arrive. A third should cover a null chain followed by a non-null one.

@@ -42,16 +42,19 @@
         }
 
         /**
-         * Wallet of the latest request. Pages of another wallet that come back after a switch are
-         * dropped, so neither their rows nor their page key reach the new wallet's list.
+         * Wallet and chain of the latest request. Pages of another wallet, or of the same wallet
+         * on another chain, that come back after a switch are dropped, so neither their rows nor
+         * their page key reach the new list.
          */
         private String requestedWallet;
+        private String requestedChain;
 
         public void getNfts(String walletAddress, String chain, String cursor){
-            // This is set before subscribing, so when wallet A is requested and then wallet B, A's
-            // late reply fails the check "A".equals("B") and is dropped. Two pages of the same
-            // wallet both pass.
+            // Both are set before subscribing, so when wallet A is requested and then wallet B, or
+            // A on chain X and then A on chain Y, the earlier late reply fails isLatestRequest and
+            // is dropped. Two pages of the same wallet on the same chain both pass.
             requestedWallet = walletAddress;
+            requestedChain = chain;
             RequestManager.getInstance()
                     .getWalletNfts(walletAddress, chain, cursor)
                     .subscribeOn(Schedulers.io())
@@ -60,16 +63,16 @@
                     .subscribe(new BaseObserver<WalletNftResp>() {
                         @Override
                         public void success(WalletNftResp resp) {
-                            // Compares the address captured for this request with the latest one
-                            // requested.
-                            if (walletAddress.equals(requestedWallet)) {
+                            // Compares the address and chain captured for this request with the
+                            // latest ones requested.
+                            if (isLatestRequest(walletAddress, chain)) {
                                 mView.onGetNftResults(true, resp, "");
                             }
                         }
 
                         @Override
                         public void error(int code, String msg) {
-                            if (walletAddress.equals(requestedWallet)) {
+                            if (isLatestRequest(walletAddress, chain)) {
                                 mView.onGetNftResults(false, null, msg);
                             }
                         }
@@ -104,6 +107,17 @@
         public void refreshNft(String address, WalletNftCompose compose){
             CommonReqUtils.refreshNft(address, compose);
         }
+
+        /**
+         * True when the given wallet and chain are those of the latest getNfts request. A null
+         * chain matches only a null latest chain.
+         */
+        private boolean isLatestRequest(String walletAddress, String chain) {
+            if (!walletAddress.equals(requestedWallet)) {
+                return false;
+            }
+            return chain == null ? requestedChain == null : chain.equals(requestedChain);
+        }
     }
 
 
